When the details screen opens without a network, or the details request fails, the user gets only a brief toast. The loading placeholder keeps animating although nothing is loading, and the only way to try again is to leave the screen and return.

In both cases the user should instead see the same message together with a choice to try again in place or close the message. The placeholder should animate only while an attempt is running. Trying again must work repeatedly, and must also recover a screen that was opened offline, heart icons included. If the user has already left the screen, a late failure should show nothing.

Everything this screen needs happens in a single pass through onViewCreated. It shows the shimmer, starts its animation and asks isConected. If the answer is yes, it gives the list a layout manager, builds the fast scroller, posts Anime_id to the info endpoint and wires the hearts. If the answer is no, it shows a toast reading "no internet" and stops. No path leads back into that work, so a single unlucky moment decides the whole visit.

The failure callback of the info request has the same weakness. It shows a toast and returns, while the animation is stopped only in the success path, next to the code that hides the placeholder. After a failure the user therefore watches a loading effect for a request that has already ended. The two cases look different in the code but leave the user in the same dead end, so I want them to share one way out.

The obvious shortcut is to call all of that setup again, but it does not repeat cleanly. Setting a layout manager twice is merely wasteful, whereas FastScrollerBuilder attaches itself to the list, and building it again for the same RecyclerView would probably stack a second scroller on the first. I therefore separate what belongs to the view from what belongs to an attempt. The layout manager and the scroller stay in onViewCreated and run once per view, while the shimmer start, the connectivity check, the request and the heart wiring move into load_details, which can run any number of times.

The heart listeners stay inside the connected branch. Wiring them unconditionally would be possible, but it would make favorites react on an offline screen where today they do not, and that is a separate decision. Leaving them in the attempt means a screen opened offline gets them as soon as a later attempt finds a network. Repeating the wiring after a failed request is harmless, because setOnClickListener replaces the previous listener and does not add to it.

For the offer itself I use an AlertDialog. The class already has a field-level habit of holding on to things that must be cleaned up, as adView shows, and a dialog needs no new view in the layout. Making the placeholder tappable would avoid a dialog, but nothing would tell the user that it reacts, and it could swallow taps meant for whatever lies beneath it. An automatic repeat would hide the problem and could hammer a server that is already struggling, so the decision stays with the user.

Both existing message texts carry over unchanged, now as the dialog's message in place of a toast. Closing the dialog simply closes it: the user stays on the screen and may still use whatever is available there, including hearts that were wired before a request failed. That is why I do not make the dialog force a choice or send the user back a screen. The placeholder remains visible after closing, since there is still no content to put in its place, but it no longer moves.

Take a user who opens the screen with no active connection. Under the present lines the shimmer starts, isConected returns false, "no internet" appears briefly and the animation goes on with no request behind it. Under the new lines the shimmer starts, the same check fails, the animation stops and the dialog shows "no internet". If the user restores the connection and chooses to try again, load_details starts the animation, the check passes, the request goes out and the hearts are wired. If the connection is still down, the dialog simply comes back.

Now take a title with Anime_id "42", a working connection and an info request that fails. Today the error toast appears and the shimmer keeps running. With the change, onError opens the dialog with that same error text and stops the animation, and trying again posts "42" once more. When that second request succeeds, the existing success path stops and hides the shimmer and sets the adapter exactly as it would have done the first time.

Late replies need care, because a request can outlive the view that started it. A plain null check would cover a screen that has been left, but not one whose view has been destroyed and built again: the old failure would then raise a dialog over a new attempt that is still running. Comparing the fragment's current view with the one passed to load_details covers both, since a missing view is never the same object as the one the attempt began with. The visible consequence is that a failure arriving after the user has moved on is now silent, which suits a message whose only purpose is to offer another try here.

The dialog also must not outlive its view. I keep a reference in retry_dialog and dismiss it in onDestroyView beside the banner cleanup, so that a rotation does not leak its window or leave a button tied to dead views. After a rotation the new view makes its own attempt and shows its own dialog if that fails too. dialog_retry also dismisses any earlier dialog before showing the next, so two can never be stacked.

The surface other code relies on does not move. A test obtains this screen by casting to Details_Anime_Fragment, and the class name and onViewCreated's signature stay as they are, while the new members are private. Some comments do become false, namely those saying that a toast appears, that the shimmer keeps running and that an error reply leaves it running, so they have to be corrected together with the behavior.

A test should pin down the offline start first: the dialog shows "no internet", the placeholder is still visible, and trying again with a network issues one info request and leaves the hearts responsive. A second should fail the request, try again with a successful reply and check that the list is filled and the placeholder gone. Beyond those, I would check that several offline attempts in a row leave only one dialog open, that closing it keeps the user on the screen, and that a failure delivered after onDestroyView shows nothing.

@@ -76,6 +76,9 @@
     // Created only when the banner reply arrives and stays null if it never does, which is why
     // onDestroyView reaches it through a safe call.
     private var adView: AdView? = null
+    // The dialog offering another try after a failed load; kept so that onDestroyView can close it
+    // together with the view it belongs to.
+    private var retry_dialog: AlertDialog? = null
     // Filled in onCreate from the argument with the same key; it is the body value for the info
     // request and the child key of the favorite entry.
     lateinit var Anime_id : String
@@ -188,17 +191,25 @@
         super.onActivityCreated(savedInstanceState)
 
     }
-    // Starts the shimmer placeholder, then loads details and wires the heart icons only when a
-    // network is connected. With no connection, a toast appears, the shimmer keeps running and the
-    // icons get no click listeners.
+    // Prepares the episode list once per view, then makes the first attempt to load the details.
+    // Further attempts come from dialog_retry and reuse this setup.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_).layoutManager = LinearLayoutManager(context)
+        // The scroller is built here and not in load_details, so trying again never attaches a
+        // second one to the same list.
+        FastScrollerBuilder(requireView().findViewById(R.id.recycler_view_details_anime_)).build()
+        load_details(view)
+    }
+    // Makes one attempt to fill the screen and can be called again after a failed one. It starts
+    // the shimmer placeholder, then requests the details and wires the heart icons only when a
+    // network is connected. With no connection, dialog_retry opens and the icons get no click
+    // listeners until a later attempt finds a network.
+    private fun load_details(view: View) {
         requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).visibility = View.VISIBLE
         requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).startShimmerAnimation()
         if (isConected()){
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_).layoutManager = LinearLayoutManager(context)
-        FastScrollerBuilder(requireView().findViewById(R.id.recycler_view_details_anime_)).build()
         initialize(context)
         post("https://catalog.example/info/")
             .addBodyParameter("Id", Anime_id)
@@ -245,8 +256,8 @@
                         Glide.with(view).load(Anime_image).centerCrop().into(requireView().findViewById(R.id.Anime_Image_delails))
                     }
 
-                    // The shimmer is hidden only here, once the list gets its adapter; an error
-                    // reply leaves it running.
+                    // The shimmer is hidden only here, once the list gets its adapter; a failed
+                    // attempt stops its animation but leaves it visible.
                     if (requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_)!=null){
                         requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).stopShimmerAnimation()
                         requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).visibility = View.GONE
@@ -254,7 +265,10 @@
                     }
                 }
                 override fun onError(anError: ANError) {
-                    Toast.makeText(context, "حدث خطأ غير متوقع. الرجاء حاول مجددا", Toast.LENGTH_LONG).show()
+                    // The failure can arrive after the view was destroyed or replaced by a new
+                    // one; only the view that started this attempt may offer another try.
+                    if (this@Details_Anime_Fragment.view !== view) return
+                    dialog_retry("حدث خطأ غير متوقع. الرجاء حاول مجددا", view)
                 }
         })
         // D_F_A is the icon shown while the title is a favorite. Tapping it deletes
@@ -332,9 +346,9 @@
             }
         })
         }else{
-            // Only a toast is shown here; the request, the list and the heart listeners are all
-            // skipped.
-            Toast.makeText(context,"no internet", Toast.LENGTH_LONG).show()
+            // The request and the heart listeners are skipped here; both follow when the user
+            // tries again with a network.
+            dialog_retry("no internet", view)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -346,6 +360,9 @@
     // super runs.
     override fun onDestroyView() {
         adView?.destroy()
+        // An open retry dialog refers to this view, so it must not stay on screen without it.
+        retry_dialog?.dismiss()
+        retry_dialog = null
         super.onDestroyView()
     }
     // Posts a second ads request before navigating. The episode screen gets the name, image,
@@ -394,6 +411,23 @@
         return false
     }
 
+    // Shows why the details did not load and offers another attempt. The shimmer animation stops,
+    // because nothing is loading while the dialog waits. The positive button runs load_details
+    // again for the same view; the negative one only closes the dialog and leaves the user on the
+    // screen.
+    private fun dialog_retry(message: String, view: View){
+        requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).stopShimmerAnimation()
+        // At most one retry dialog is open at a time.
+        retry_dialog?.dismiss()
+        retry_dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                load_details(view)
+            }
+            .setNegativeButton("إغلاق", null)
+            .show()
+    }
+
     // Asks the user to sign in. "No" dismisses the dialog. "Yes" signs out of Firebase and calls
     // logout with the context, without dismissing the dialog itself.
     fun dialog_login(){
